A single bad location can spoil page numbering for a whole spine item, or for the rest of the book. If one stored annotation or bookmark has a CFI that isn't JSON object text, nothing in that item gets measured. If one returned offset is malformed, the entries after it get no page number, and some malformed values stop the pass altogether. An offset of NaN silently lands on the first page. Page numbers decide where bookmarks show and which ones are deleted, so an unreadable location should cost only itself: every other entry gets its page and the pass continues.

The pass has two legs for each spine item. On the way out, setTotalPages wraps every stored CFI as an object under "xpath" and posts the array to the UI thread. On the way back, parseXPaths reads an "xpath" and a "rects" string for each location, works out a page number and stores it on the entries whose CFI matches. Both legs treat the item as all or nothing, and that is the root of the trouble.

On the outgoing leg, new JSONObject(anno.getCfi()) sits inside one try that covers the whole item. When a CFI is not JSON object text, the constructor throws, the catch calls advancePage, and the array built so far is never posted. The existing comment even says that one such CFI drops the whole item. The pass does survive, but every healthy annotation and bookmark in that item goes unmeasured.

Take an item with an annotation stored as {"start":"/4/2"}, another stored as epubcfi(/6/4), and a bookmark stored as {"start":"/4/8"}. Today the second one throws and nothing is posted, so neither the first annotation nor the bookmark is measured. With each location wrapped on its own, the posted array holds two objects, for the first annotation and the bookmark, and only the epubcfi text is left out.

The return leg is worse, because it has two different failure modes. A missing "rects" key raises a JSONException, which is caught, but only outside the loop. Every later location is then skipped, and so is the mode 1 task that tells the UI thread the item is done. A value such as "{undefined, undefined}" raises a NumberFormatException from Double.parseDouble, and "{300}" raises an ArrayIndexOutOfBoundsException at parts[1]. The catch names only JSONException, so both of those escape the method and the advancePage call at its end never runs. The pass stops on that item.

Some numbers make this concrete. With densityDpi 2, screenWidth 540 and horizontal reading, suppose the page returns "{300, 40}", "{undefined, undefined}" and "{900, 40}". Today the first becomes 600 / 540, so page 1, then the second throws out of the method and the third is never reached. With the reading guarded per location, the first is still page 1, the second is reported and passed over, the third becomes 1800 / 540, so page 3, and the item is then announced and the pass moves on.

NaN deserves its own decision. Double.parseDouble accepts the text "NaN", and casting NaN to int gives 0, so "{NaN, NaN}" quietly becomes page 0. That is a wrong answer rather than a failure, and a script measuring a node it cannot find could plausibly produce it. I want it refused like any other unreadable offset. An infinite value gets the same treatment, since today it saturates to the largest int and yields a page number that means nothing.

The simplest alternative is to widen the outer catch in parseXPaths to Exception. That would stop the stall, but it would still throw away every location after the bad one and skip the mode 1 task, so the item would remain half numbered. The try has to sit inside the loop, around the reading of one location, for the damage to stay that small.

I also considered having the offset conversion return a marker such as -1 for an unreadable pair. That does not hold up: a negative offset of a page or more divides to a negative page number, so -1 is already a possible result. Throwing JSONException keeps the result range free. It also lets one catch clause cover a missing key, a short pair and a bad number alike, using the exception type the method already deals with.

Moving the arithmetic into its own method makes the loop easier to follow, but the arithmetic itself must not shift. Braces are stripped, the text is split on commas, both offsets are scaled by densityDpi and truncated, and the one along the reading direction is divided by the screen size. A string with more than two parts still uses the first two, so the length check only asks for at least two. I keep requiring both numbers even though only one is used for a given direction, because half a pair suggests that the measurement itself went wrong.

There is a knock-on effect with a null CFI. Today new JSONObject on a null string fails in setTotalPages, so the item is abandoned before anything comes back to parseXPaths. Once the outgoing leg passes over that entry, the item does come back, and getCfi().equals(xpathStr) would then throw a NullPointerException on the very same entry and stall the pass. Both comparisons therefore have to start from xpathStr, which is never null at that point. For the same reason the outgoing guard catches Exception and not only JSONException.

The condition i < annos.size() needs checking, since the index counts returned locations while the list counts stored ones. Annotations go into the array before bookmarks, so leaving some out can only lower the positions of the ones that remain. Provided the results come back in the order they were sent and the list has not shrunk meanwhile, each readable annotation is still inside the bound. A bookmark result may now fall inside it too, but the CFI comparison decides what is numbered, so this is harmless. I leave the condition alone.

An entry that is passed over keeps whatever page number it already had, because setPageNumber is simply not called for it. That is also what happens to such an entry today, together with its healthy neighbours. If the starting value is zero, which I have not checked, it would probably count as sitting on the first page. Giving these entries a distinct unplaced state would change what the activity gets when it asks for or deletes bookmarks by page index, so that belongs in a separate decision.

One smaller change in flow follows. An item whose locations are all unreadable now posts an empty array instead of being skipped, which is the path an item with no entries already takes. The outer catch in setTotalPages stays for failures while walking the lists or posting the task, and its comment has to say that. In parseXPaths the outer catch is left with one case, text that is not a JSON array at all, and there the item is still given up and the pass still advances.

Tests should pin both legs. For the outgoing one, a bad or null CFI between two good ones should yield an array with exactly the two good ones, in order. For the return one, a missing key, "{300}", "{undefined, undefined}" and "{NaN, NaN}" should each leave their own entry's page number alone while a following "{900, 40}" lands on page 3, with the mode 1 task posted and currentIndex advanced once. A plain "{300, 40}" should still give page 1, and duplicate entries sharing a CFI should all still receive it.

@@ -65,37 +65,32 @@
 			JSONArray rectsArray = new JSONArray(rects);
 			for (int i = 0; i < rectsArray.length(); i++) {
 
-				String xpathStr = rectsArray.getJSONObject(i).getString("xpath");
-
-				String rectStr = rectsArray.getJSONObject(i).getString("rects");
-				// A value like "{300.5, 40}" loses its braces and is split on commas, so parts[0]
-				// is the horizontal offset and parts[1] the vertical one before scaling by
-				// densityDpi.
-				rectStr = rectStr.replace("{", "").replace("}", "");
-				String[] parts = rectStr.split(",");
-				
-				// Worked case: x 300 with densityDpi 2 gives 600, and with screenWidth 540 the
-				// truncated page number below is 600 / 540 = 1, the second page counting from
-				// zero.
-				int offsetX = (int) (Double.parseDouble(parts[0].trim()) * this.densityDpi);
-				int offsetY = (int) (Double.parseDouble(parts[1].trim()) * this.densityDpi);
-
-				// Page number from the offset along the reading direction
-				int pageNo = (int) (this.vertical ? (offsetY / (double) this.screenHeight) : (offsetX / (double) screenWidth));
+				String xpathStr;
+				int pageNo;
+				try {
+					JSONObject located = rectsArray.getJSONObject(i);
+					xpathStr = located.getString("xpath");
+					pageNo = pageNumberFromRects(located.getString("rects"));
+				} catch (JSONException e) {
+					// Only this location goes without a new page number; the rest of the item is
+					// still placed.
+					e.printStackTrace();
+					continue;
+				}
 
 				if (annos != null && i < annos.size()) {
 					
 					for (int j = 0; j < annos.size(); j++) {
 						// Every annotation whose CFI string equals the returned xpath gets this
 						// page number, so duplicate entries all receive it.
-						if (((EpubCFIAnnotation) annos.get(j)).getCfi().equals(xpathStr)) {
+						if (xpathStr.equals(((EpubCFIAnnotation) annos.get(j)).getCfi())) {
 							((EpubCFIAnnotation) annos.get(j)).setPageNumber(pageNo);
 						}
 					}
 				}
 				if (bmarks != null) {
 					for (int j = 0; j < bmarks.size(); j++) {
-						if (((EpubCFIBookmark) bmarks.get(j)).getCfi().equals(xpathStr)) {
+						if (xpathStr.equals(((EpubCFIBookmark) bmarks.get(j)).getCfi())) {
 							((EpubCFIBookmark) bmarks.get(j)).setPageNumber(pageNo);
 						}
 					}
@@ -108,12 +103,72 @@
 			hostActivity.runOnUiThread(new AnnotationTask(this, currentPageId, 1));
 			
 		} catch (JSONException e) {
+			// Reached only when rects is not a JSON array at all.
 			
 			e.printStackTrace();
 		}
 
 		// Runs even after a parse failure, so one bad item does not stall the pass.
 		advancePage();
+	}
+
+	/**
+	 * Turns an offset pair like "{300.5, 40}" into a page number counting from zero. Throws
+	 * JSONException when the text does not start with two finite numbers.
+	 */
+	private int pageNumberFromRects(String rectStr) throws JSONException {
+
+		// Without its braces the text is split on commas, so parts[0] is the horizontal offset
+		// and parts[1] the vertical one before scaling by densityDpi.
+		String[] parts = rectStr.replace("{", "").replace("}", "").split(",");
+		if (parts.length < 2) {
+			throw new JSONException("Not an offset pair: " + rectStr);
+		}
+
+		// Worked case: x 300 with densityDpi 2 gives 600, and with screenWidth 540 the truncated
+		// page number below is 600 / 540 = 1, the second page counting from zero.
+		int offsetX = scaledOffset(parts[0]);
+		int offsetY = scaledOffset(parts[1]);
+
+		// Page number from the offset along the reading direction
+		return (int) (this.vertical ? (offsetY / (double) this.screenHeight) : (offsetX / (double) screenWidth));
+	}
+
+	/**
+	 * Double.parseDouble accepts "NaN", which the cast to int would turn into 0 and so into the
+	 * first page; it is refused here along with text that is no number.
+	 */
+	private int scaledOffset(String part) throws JSONException {
+
+		double offset;
+		try {
+			offset = Double.parseDouble(part.trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Unreadable offset: " + part);
+		}
+
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			throw new JSONException("Offset is not finite: " + part);
+		}
+
+		return (int) (offset * this.densityDpi);
+	}
+
+	/**
+	 * Appends one stored location as {"xpath": cfiObject}, or leaves the array as it is when the
+	 * CFI is missing or is not JSON object text.
+	 */
+	private void putLocation(JSONArray jsonArr, String cfi) {
+
+		try {
+			JSONObject infoObj = new JSONObject();
+			infoObj.put("xpath", new JSONObject(cfi));
+
+			jsonArr.put(infoObj);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
 	}
 
 	public HashMap<String, List<EpubCFIAnnotation>> getAllExistedAnnoMap() {
@@ -141,8 +196,8 @@
 		}
 
 		// Annotations and bookmarks share one array, each wrapped as {"xpath": cfiObject}, so
-		// every stored CFI must itself be JSON object text or the catch below drops the whole
-		// item.
+		// a stored CFI that is not JSON object text cannot be sent; putLocation leaves out that
+		// one and the rest of the item still goes.
 		String currentPageId = (String) pageIds.get(currentIndex);
 		
 		List annos = (List) this.annotationMap.get(currentPageId);
@@ -156,12 +211,7 @@
 				for (Iterator iterator = annos.iterator(); iterator.hasNext();) {
 
 					EpubCFIAnnotation anno = (EpubCFIAnnotation) iterator.next();
-					JSONObject selAnnoInfo = new JSONObject(anno.getCfi());
-					
-					JSONObject infoObj = new JSONObject();
-					infoObj.put("xpath", selAnnoInfo);
-
-					jsonArr.put(infoObj);
+					putLocation(jsonArr, anno.getCfi());
 				}
 			}
 			if (bmarks != null) {
@@ -169,12 +219,7 @@
 				for (Iterator iterator = bmarks.iterator(); iterator.hasNext();) {
 
 					EpubCFIBookmark mark = (EpubCFIBookmark) iterator.next();
-					JSONObject selAnnoInfo = new JSONObject(mark.getCfi());
-					
-					JSONObject infoObj = new JSONObject();
-					infoObj.put("xpath", selAnnoInfo);
-
-					jsonArr.put(infoObj);
+					putLocation(jsonArr, mark.getCfi());
 				}
 			}
 			
@@ -184,7 +229,8 @@
 			hostActivity.runOnUiThread(new AnnotationTask(this, rects, 0));
 			
 		} catch (Exception e) {
-			// Moves on to the next item so one unreadable location does not stall the pass.
+			// Moves on to the next item so a failure to walk the lists or post the task does not
+			// stall the pass.
 			advancePage();
 			
 			e.printStackTrace();
